The microphone-block whitelist is copied into the policy call exactly as the JSON gives it. JSON null entries, blank strings, names with stray whitespace and repeated names reach the policy service as if they were real package names. Only clean, distinct package names should be exempted.

Today the loop over mic_block_exclude_whitelist calls wlArray.getString(i) on every element and adds the result to exclude_wl unchanged. On the platform's org.json, getString probably coerces a JSON null element to the text "null" rather than rejecting it, so the literal string "null" is handed to disableMicAndWhitelist as an exempt package. A value such as " com.b " is kept with its spaces, so it will not match the installed package com.b. An empty string and repeated names also go through as-is. The outer isNull check already covers a null array, but nothing covers null or malformed elements inside it.

The fix stays inside the loop. It skips an element when wlArray.isNull(i) is true, then trims the string and drops it if it is empty or already in exclude_wl. I keep getString for the non-null elements, so any coercion of other element types and any JSONException for a missing index behave as before. I also considered rejecting the whole task when a bad entry appears. That would turn a mostly valid configuration into a failed block of the microphone, which is worse than ignoring entries that can never name a package. A linear contains check is enough, because whitelists here are short.

Example: with the array ["com.a", null, " com.b ", "", "com.a"], the present loop passes ["com.a", "null", " com.b ", "", "com.a"]. The new loop passes ["com.a", "com.b"]. With a clean array ["com.x", "com.y"], both versions pass the same list in the same order, because the first occurrence of each name keeps its position. An array made only of nulls and blanks now yields an empty list, the same as an absent key.

The flags, the feature check and the return values do not change. The header comment describes the whitelist, so I extend it to say that null, blank and repeated entries are dropped and the rest trimmed. A test should feed the mixed array above and check the exact list that reaches disableMicAndWhitelist.

@@ -1,7 +1,8 @@
 /*
  * Builds a microphone block from the task's JSON object and hands it to the extended policy
  * service. It reads two flags, block_mic_use_package and block_mic_use_call_package, each false
- * when its key is absent, plus an optional mic_block_exclude_whitelist of exempt package names.
+ * when its key is absent, plus an optional mic_block_exclude_whitelist of exempt package names,
+ * from which null, blank and repeated entries are dropped and the rest trimmed.
  * The task needs the custom MDM feature. Without it, with malformed JSON, or with a policy service
  * lacking disableMicAndWhitelist, the task returns false.
  */
@@ -53,7 +54,18 @@
             if (jsonObject.has("mic_block_exclude_whitelist") && !jsonObject.isNull("mic_block_exclude_whitelist")) {
                 JSONArray wlArray = jsonObject.getJSONArray("mic_block_exclude_whitelist");
                 for (int i = 0; i < wlArray.length(); i++) {
-                    exclude_wl.add(wlArray.getString(i));
+                    // A JSON null entry would otherwise come back from getString as the text
+                    // "null" and be whitelisted as if it were a package name.
+                    if (wlArray.isNull(i)) {
+                        continue;
+                    }
+                    // Package names never hold surrounding whitespace, so trim it and skip entries
+                    // that end up empty or that repeat one already collected.
+                    String pkg = wlArray.getString(i).trim();
+                    if (pkg.isEmpty() || exclude_wl.contains(pkg)) {
+                        continue;
+                    }
+                    exclude_wl.add(pkg);
                 }
             }
 
